The snapshot reserve response only hands back blocks-reserved and percent-reserved. Anyone who wants to know how snapshot usage stands against the reserve must redo the arithmetic, including an unset or zero reserve. Given a number of used blocks, the response should tell how many reserve blocks are left, how many spill past the reserve, what percentage of the reserve is used, and which whole reserve percentage would cover that usage. An answer that cannot be worked out should be null, and negative usage should be rejected. Existing values, equality and hashing stay as they are.

The response for snapshot-get-reserve is a holder of two nullable Long fields, blocksReserved and percentReserved. Each with* method writes its field and returns the same instance, and the setters carry the annotations that tie them to the output elements. Nothing in the type relates the two numbers to each other or to anything else, so it reports the size of the reserve but not whether that reserve is enough.

The question a caller probably has after this call is how snapshot usage compares with the reserve. The inputs are a used block count, which the caller must get elsewhere, and the two values here. Every caller that wants the comparison has to write it again, and the small decisions in it are easy to get differently: what a usage above the reserve means, what to do with a reserve of zero, and which way to round a percentage.

I take one concrete case. With blocksReserved 1000, percentReserved 5 and a usage of 1250 blocks, the object today can only give back 1000 and 5. A plain subtraction outside gives -250 for the free space, and plain long arithmetic for the percentage to ask for, 1250 * 5 / 1000, gives 6. The two values imply a volume of about 20000 blocks, so 6 percent is 1200 blocks, which still does not hold 1250. The truncated answer looks reasonable and is wrong.

With the new methods the same object answers directly. freeReserveBlocks(1250) gives 0, overflowBlocks(1250) gives 250, percentOfReserveUsed(1250) gives 125, and percentNeeded(1250) gives 7, because 6.25 is rounded up. For a usage of 400 blocks the answers are 600, 0, 40 and 2. Free and overflow blocks are two methods rather than one signed number, so nobody has to remember which sign means trouble.

Rounding differs on purpose. The share of the reserve in use rounds down, so it reaches 100 only when the reserve really is full; 999 of 1000 blocks reports 99. The needed percentage rounds up, because a value one too low leaves blocks outside the reserve. Both go through one private helper that takes the rounding mode, so the division and its empty cases are written once.

I keep the usage as a parameter instead of adding a third field. A field would suggest that the server returned it, would raise the question of whether equality and hashing should include it, and would alter the serialized form under an unchanged serialVersionUID of 1. With a parameter the object keeps exactly the two values it has now, hashCode still appends just those two, and the new methods only read state. I also avoid get and is prefixes, so that the names do not read like further response elements.

Missing values need a clear answer. The fields are nullable and stay null until something fills them, so null already means unknown in this class, and the new methods return a nullable Long with the same meaning. Returning zero for an unset reserve would claim that nothing is free, which is a statement about the volume that the data does not support. An optional type would also work, but it would sit oddly beside the nullable Long fields and would tie the class to a newer language level than I can be sure of.

A reserve of zero is different from an unset one. With blocksReserved 0 and a usage of 300, free blocks are 0 and overflow is 300, and both are correct answers. A percentage of a zero reserve has no value, though, so percentOfReserveUsed and percentNeeded return null there rather than failing on a division by zero.

There is a subtler case in the percentage. The element is a whole number, so a very small reserve may probably come back as some blocks with percentReserved 0. With 40 blocks, 0 percent and a usage of 100, the scaling would say that 0 percent is needed, although 60 blocks already spill over. The ratio is useless there, so percentNeeded returns null when the percentage is null or zero, while percentOfReserveUsed still gives 250 from the block count alone. For the same reason the result is an estimate in general, and the comment on the method says so. It may also go above 100, which means that the usage is larger than the volume the two values imply; I leave that visible instead of capping it.

A negative usage is a mistake on the caller's side, and passing it through would make the free space larger than the reserve. I reject it with an IllegalArgumentException that contains the value, and I do this before looking at the fields, so the outcome does not depend on whether the response is filled. For the multiplication I use BigDecimal, since a large block count times a percentage could pass the range of long without a sign. A final result that does not fit raises an ArithmeticException through longValueExact, which is better than a wrapped number.

Units need a word in the documentation. The methods compare block counts and cannot know what block size a caller's number is in, so the class comment states that usage is counted in the same blocks as blocks-reserved. The opening comment and the remark about null on the fields also have to mention the new methods. SnapshotGetReserveRequest names this class as its response type, and that keeps working since the class name, its interfaces and its setters are untouched.

A test should pin the 1000 blocks and 5 percent example at usages of 0, 400, 1000 and 1250, because these cover an empty, partly used, exactly full and overflowing reserve. At 1000 it should expect 0 free, 0 overflow, 100 percent used and 5 percent needed. Further cases are an unfilled response returning null from all four methods, a zero reserve, the 40 blocks with 0 percent case, and a usage of -1 being rejected on filled and unfilled responses alike. One check that two equal responses remain equal after the methods have been called would confirm that they change nothing.

@@ -3,7 +3,8 @@
  * percent-reserved, as nullable Long fields. Each value is filled either through its annotated
  * setter or through a with* method that returns the same instance for chaining. Equality and
  * hashing read both fields in the same order, so two responses with the same values compare equal
- * and hash alike.
+ * and hash alike. Further methods set a snapshot usage given by the caller against the reserve;
+ * they only read the two fields and store nothing.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -17,6 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +27,9 @@
 /**
  * These annotations record the API name, the families, a public status and the error names for
  * this call; the class itself reads none of them.
+ * <p>
+ * Methods that take {@code usedBlocks} expect the space occupied by snapshots, counted in the same
+ * blocks as {@code blocks-reserved}, and throw IllegalArgumentException if it is negative.
  */
 @Api(value = "snapshot-get-reserve")
 @Family({ "ontap-c","ontap-vserver","vfiler" })
@@ -44,7 +50,7 @@
 
     private static final long serialVersionUID = 1L;
     // Stays null until a setter or with* method runs, and equals and hashCode treat null as a
-    // distinct value.
+    // distinct value. The methods that take a usage return null when a value they need is null.
     private Long blocksReserved;
     private Long percentReserved;
 
@@ -67,6 +73,40 @@
         this.blocksReserved = blocksReserved;
         return this;
     }
+
+    /**
+     * Blocks of the reserve still free at the given usage, zero once the reserve is full, or null
+     * if {@code blocks-reserved} is not set.
+     */
+    public Long freeReserveBlocks(long usedBlocks) {
+        checkUsedBlocks(usedBlocks);
+        if (this.blocksReserved == null) {
+            return null;
+        }
+        return Math.max(0L, this.blocksReserved - usedBlocks);
+    }
+
+    /**
+     * Blocks of the given usage that do not fit into the reserve, zero while it all fits, or null
+     * if {@code blocks-reserved} is not set.
+     */
+    public Long overflowBlocks(long usedBlocks) {
+        checkUsedBlocks(usedBlocks);
+        if (this.blocksReserved == null) {
+            return null;
+        }
+        return Math.max(0L, usedBlocks - this.blocksReserved);
+    }
+
+    /**
+     * Share of the reserve taken by the given usage, in percent and rounded down, so 100 is reached
+     * only when the reserve is full. Null if {@code blocks-reserved} is not set or is zero.
+     */
+    public Long percentOfReserveUsed(long usedBlocks) {
+        checkUsedBlocks(usedBlocks);
+        return scaleToReserve(usedBlocks, 100L, RoundingMode.DOWN);
+    }
+
     /**
      * Set the {@code percent-reserved} element value.
      */
@@ -83,6 +123,20 @@
     public SnapshotGetReserveResponse withPercentReserved(Long percentReserved) {
         this.percentReserved = percentReserved;
         return this;
+    }
+
+    /**
+     * Smallest whole reserve percentage that would cover the given usage. This is an estimate, as
+     * {@code percent-reserved} is itself a whole number. A result above 100 means the usage is
+     * larger than the volume the two values imply. Null if either value is not set or is zero.
+     */
+    public Long percentNeeded(long usedBlocks) {
+        checkUsedBlocks(usedBlocks);
+        // A small reserve can have blocks and still show 0 percent, which gives no ratio to scale.
+        if (this.percentReserved == null || this.percentReserved == 0L) {
+            return null;
+        }
+        return scaleToReserve(usedBlocks, this.percentReserved, RoundingMode.UP);
     }
 
     @Override
@@ -115,4 +169,22 @@
         return builder.toHashCode();
     }
 
+    private static void checkUsedBlocks(long usedBlocks) {
+        if (usedBlocks < 0L) {
+            throw new IllegalArgumentException("used blocks must not be negative: " + usedBlocks);
+        }
+    }
+
+    // Returns usedBlocks * percent / blocksReserved as a whole number, or null without a reserve to
+    // divide by. BigDecimal keeps the product from overflowing a long.
+    private Long scaleToReserve(long usedBlocks, long percent, RoundingMode rounding) {
+        if (this.blocksReserved == null || this.blocksReserved == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(usedBlocks)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(this.blocksReserved), 0, rounding)
+                .longValueExact();
+    }
+
 }
